The receiver's event reporting is tangled into its decision logic. The certificate and APK hash events are written out twice, once plain and once with the blacklist prefix, with event names repeated as literals. The user-id event is a long inline concatenation in the middle of the blacklist branch. A change to one copy can silently miss the other, and the flow is hard to follow. Reporting should be described once, apart from the decisions. Every event name, value, order and condition must stay exactly as it is today.

The handler does two kinds of work in the same lines. It decides what a decoded payload means, and it spells out how each outcome is reported. The second part takes up most of the width: every report repeats the adapter call, the application context, an event name as a literal and an expression for the value. I want the decisions to stay where they are and the reporting to have one description of its own.

The clearest symptom is the pair of hash events. When a payload contains cert_md5 and the application flag is unset, the code sends mtp_info_cert_md5 and then mtp_info_apk_md5. On a blacklist hit it sends the same two names in the same order, with the values prefixed by "Crash ***** ". Nothing ties the two copies together. If somebody renames an event or adds a third hash in one branch, the other still compiles and quietly reports something different, and whoever compares the plain and the tagged events then has mismatched data.

So I give the pair a single method that takes the payload and whether it is blacklisted, and both branches call it. The three event names and the prefix become constants at the top of the class, so each text is written once. The conditions themselves do not move: the cert_md5 test, the flag update and the blacklist lookup remain in onReceive, and so do the kill-process message, its log line and the return. Moving the response to a hit into a helper as well is tempting, but the early return has to stay in the handler anyway, and I prefer that the whole consequence of a hit can be read there.

For the prefix, the simplest signature would take a string and always concatenate it, passing an empty one in the ordinary case. I decide against that because concatenation is not neutral for a null: today the ordinary branch hands the result of MTPManager.getMtpMd5 to the adapter untouched, while an empty prefix would turn a null into the text "null". I do not know whether that method ever returns null, and I would rather not have the answer matter. A boolean lets the untagged value pass through as it is and adds the prefix only on a hit, which is precisely what the two copies do now.

Another option is to compute both hashes first and pass them in. That changes when things happen: at present the certificate event goes out before getApkSignMd5Str is called, so a failure in the second lookup still leaves the first event sent. The shared method therefore fetches and sends the certificate hash, then fetches and sends the APK hash. The flag is also still set before either event, because that line sits ahead of the call and I leave it alone.

The user-id event gets its own method for a different reason. It has only one caller, so there is no duplication to remove, but its value is a small format of three parts joined by pipes, and it deserves a place where it can be read together with the comment that explains it. That comment moves with the code. The expression keeps its order: user id, description, payload. I do not escape pipes that may occur inside the payload, since whatever reads these events probably relies on the present form.

Two examples show the intended equivalence. Suppose the certificate hash is ab12 and the APK hash is cd34. In the ordinary branch the present lines send ab12 and then cd34, and the shared method called with false sends the same. On a blacklist hit the present lines send "Crash ***** ab12" and "Crash ***** cd34", and the method called with true produces those same texts. For a payload id=3 with user 42 and description D, the collection event carries "42|D|id=3" both before and after.

Nothing outside the class should notice. The receiver is registered through new MtpTssInfoReceiver(), so the implicit constructor has to remain available, and it does: everything I introduce is private and static, with no new state on the instance. The imports already cover every type involved. The one assumption to check is that both hash lookups return String, which is probably so, given that their results already go to the same adapter argument as the prefixed text.

Tests should pin down the observable events rather than the helpers. One case covers an unset flag with a cert_md5 payload and expects the two plain values in order. One covers a blacklist hit and expects both prefixed values before the kill-process message. A payload that contains cert_md5 and is also blacklisted, while the flag is unset, should yield the plain pair and then the tagged pair, because the two branches are independent. A last case checks the exact piped text for a payload that misses the blacklist.

@@ -20,6 +20,13 @@
 import com.tencent.tp.TssInfoPublisher;
 
 public class MtpTssInfoReceiver implements TssInfoPublisher.TssInfoReceiver {
+    private static final String EVENT_CERT_MD5 = "mtp_info_cert_md5";
+    private static final String EVENT_APK_MD5 = "mtp_info_apk_md5";
+    private static final String EVENT_COLLECTION = "mtp_info_collection_with_user_id";
+
+    // Marks hash values that are reported because of a blacklist hit.
+    private static final String BLACKLIST_PREFIX = "Crash ***** ";
+
     @Override
     public void onReceive(int phase, String data) {
         // Only phase 1 is handled; any other phase returns without decoding or logging.
@@ -35,8 +42,7 @@
             // reported, later ones skip this block.
             if (data.contains("cert_md5") && !BaseApplication.getApp().isHasReportMd5()) {
                 BaseApplication.getApp().setHasReportMd5(true);
-                ReportDataAdapter.onEvent(BaseApplication.getContext(), "mtp_info_cert_md5", MTPManager.getMtpMd5(data));
-                ReportDataAdapter.onEvent(BaseApplication.getContext(), "mtp_info_apk_md5", MTPManager.getApkSignMd5Str());
+                reportSigningHashes(data, false);
             }
 
             // Every marker test here is a substring match anywhere in the decoded text; isBC is
@@ -50,15 +56,12 @@
                 // whatever the md5 flag says, then asks MessageMediator to kill the process and
                 // returns before the final logs.
                 if (MTPManager.isInBlackList(data)) {
-                    ReportDataAdapter.onEvent(BaseApplication.getContext(), "mtp_info_cert_md5", "Crash ***** " + MTPManager.getMtpMd5(data));
-                    ReportDataAdapter.onEvent(BaseApplication.getContext(), "mtp_info_apk_md5", "Crash ***** " + MTPManager.getApkSignMd5Str());
+                    reportSigningHashes(data, true);
                     MessageMediator.INSTANCE.sendMsg0("token.mtp.kill.process");
                     Log.e("MTP", "TssInfoReceiver onReceive: isInBlackList." + data);
                     return;
                 } else {
-                    // The value joins userId, description and raw payload with pipes; for example,
-                    // user 42 and description D give "42|D|" followed by the payload.
-                    ReportDataAdapter.onEvent(BaseApplication.getContext(), "mtp_info_collection_with_user_id", AccountCenter.newInstance().userId.get() + "|" + MTPManager.getDescriptionById(data) + "|" + data);
+                    reportCollection(data);
                     boolean hasEmulator = data.contains("id=8")
                             || data.contains("id=6")
                             || data.contains("id=5")
@@ -79,4 +82,29 @@
         }
 
     }
+
+    // Sends the certificate hash and then the APK signing hash. The second hash is only looked up
+    // once the first event has been sent.
+    private static void reportSigningHashes(String info, boolean blacklisted) {
+        report(EVENT_CERT_MD5, tagHash(MTPManager.getMtpMd5(info), blacklisted));
+        report(EVENT_APK_MD5, tagHash(MTPManager.getApkSignMd5Str(), blacklisted));
+    }
+
+    // An untagged hash is passed on as it is, so a null is not turned into text.
+    private static String tagHash(String hash, boolean blacklisted) {
+        return blacklisted ? BLACKLIST_PREFIX + hash : hash;
+    }
+
+    // The value joins userId, description and raw payload with pipes; for example, user 42 and
+    // description D give "42|D|" followed by the payload.
+    private static void reportCollection(String info) {
+        String value = AccountCenter.newInstance().userId.get()
+                + "|" + MTPManager.getDescriptionById(info)
+                + "|" + info;
+        report(EVENT_COLLECTION, value);
+    }
+
+    private static void report(String event, String value) {
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), event, value);
+    }
 }
